The retriever shadow is fed a duration that is always two seconds, and a bitrate worked out as if every clip were two seconds long. That only holds for clips rendered by the helper itself. Any other file handed to the feeding helper, such as a renamed or differently made clip, is reported to the app with a wrong duration and a wrong bitrate. Both wrong numbers flow into the estimates and compression settings that the tests check. The fed values should come from the file itself. A file that cannot be measured should fail loudly instead of being fed guesses.

Today `feed` puts three things into `ShadowMediaMetadataRetriever` under the file's path. The first is `METADATA_KEY_DURATION` as the fixed string "2000". The second is `METADATA_KEY_BITRATE` as `file.length() * 4`. The third is a blank bitmap of the given size as the frame. Its comment promises "the clip's duration, bitrate and a frame", but nothing in it looks at the clip's length. The factor 4 is eight bits per byte divided by two seconds, so the bitrate carries the same two-second guess.

That guess matches `make`, whose ffmpeg call asks lavfi for `testsrc=duration=2`. But `feed` is not private to `make`. The multiple-compression test calls it on its own on a file named `noExtension` at 320x240. Any later test that feeds a clip of another length gets numbers that contradict the file. The app then shows estimates and picks bitrates from those numbers. The "2" sits in the ffmpeg argument, again in the string "2000", and again hidden in the `* 4`. Nothing ties the three together, so changing one silently breaks the others.

Take a five-second file passed to `feed`. The shadow now reports 2000 ms and a bitrate of `length * 4`, which is two and a half times the real average rate. With the fix, ffprobe reads the container duration, for example "5.000000", which gives 5000 ms. The bitrate becomes `length * 8 * 1000 / 5000`, that is `length * 1.6` in whole bits per second.

The fix is to measure rather than assume. I want a small package-level helper, `durationMillis(File)`, beside `size`. It runs ffprobe with `-show_entries format=duration -of csv=p=0`, trims the output, parses it as seconds and rounds to milliseconds. `feed` calls it once and uses the result for both values. The duration becomes `String.valueOf(millis)`, and the bitrate becomes `file.length() * 8 * 1000 / millis`. `size` already uses ffprobe the same way through `run`, so this adds no new tool and no new style.

I considered two other routes. One is adding a duration parameter to `feed`, the way `feedDuration` takes `millis` as a string. That pushes the same bookkeeping onto every caller, and it would change a signature existing tests call as `feed(noExtension, 320, 240)`. The other is reading ffprobe's own `format=bit_rate`. I keep the size-based formula because for a two-second clip it gives exactly what the tests get today. `length * 8000 / 2000` equals `length * 4` with no rounding difference, so the current assertions keep their inputs.

One catch is that `run` declares `throws Exception`, while `feed` declares nothing. If I let the checked exception leak, the bare `feed` call in the multiple-compression test might stop compiling, depending on how its test method is declared. So `durationMillis` catches the exception from `run` and rethrows it as an `IllegalStateException` naming the file. That matches how `run` already reports a failed command. `make` keeps its `throws Exception`, and callers of `feed` keep compiling as they do now.

Some files have no container duration. ffprobe then prints "N/A" or nothing, and `Double.parseDouble` throws `NumberFormatException`. That is also turned into an `IllegalStateException` carrying what ffprobe printed. A result of zero or less is rejected too. This keeps the bitrate division from dividing by zero, and it stops a zero duration from being fed that the app would treat as an empty clip. Failing there is better than feeding "0", because the test would otherwise break later with a misleading symptom.

In `make`, I replace the literal 2 in the lavfi argument with a private constant `CLIP_SECONDS`. The comment on `make` then states the length by that name instead of "2 s", and the comment on `feed` says the duration and bitrate are read from the file. The constant only documents what `make` renders. `feed` no longer depends on it, which is the point. Changing it would now change the fed duration to match, instead of leaving a stale "2000". `feedDuration` is a separate path keyed by a `DataSource` built from the file's `Uri` for `setDataSource(Context, Uri)`, and I leave it alone, since its callers pass the value they want on purpose.

For a clip from `make`, ffprobe should probably print 2.000000 for the format duration, which gives 2000. One edge is that the mp4 duration can differ from two seconds by a frame's worth of time, depending on how the muxer writes the edit list. If it did, the fed duration would follow the real file. That is what the fix wants, though the estimate text in the single-compression test could shift slightly, and I still have to check that. Rounding with `Math.round` rather than truncating keeps a value like 1.9995 at 2000.

To pin this down, a test could render a clip with `make`, copy it under another name with a different length of real content, and call `feed` on it. It would then assert that the shadow's `METADATA_KEY_DURATION` for that path equals what ffprobe reports. It would also check that the bitrate equals `length * 8000 / millis`. A second case would feed a file that is not a video at all and expect the `IllegalStateException` mentioning the file, rather than a silent "2000".

@@ -23,6 +23,9 @@
 /** Real clips made with Debian's ffmpeg, fed to Robolectric's media shadows, and the app folder. */
 final class TestVideos {
 
+    /** Length of the clips make() renders; feed() reads the real length back from each file. */
+    private static final int CLIP_SECONDS = 2;
+
     /** Gives the device's primary storage, so StorageUtils finds its media folder; empties it. */
     static File appFolder() {
         ShadowEnvironment.addExternalDir("/storage/emulated/0");
@@ -42,21 +45,23 @@
         file.delete();
     }
 
-    /** A 2 s clip of the given size, its duration, bitrate and a frame fed to the retriever shadow. */
+    /** A CLIP_SECONDS clip of the given size, its duration, bitrate and a frame fed to the retriever shadow. */
     static File make(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + width + "x" + height + ":rate=15",
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + CLIP_SECONDS + ":size=" + width + "x" + height + ":rate=15",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
         feed(file, width, height);
         return file;
     }
 
-    /** Feeds the clip's duration, bitrate and a frame to the retriever shadow. */
+    /** Feeds the clip's duration and average bitrate, both measured from the file, and a frame to the retriever shadow. */
     static void feed(File file, int width, int height) {
         String path = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(file.length() * 4));
+        long millis = durationMillis(file);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                String.valueOf(file.length() * 8 * 1000 / millis));
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
@@ -71,6 +76,27 @@
     static String size(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /** Length of a clip in milliseconds, read by ffprobe from its container; fails if it has none. */
+    static long durationMillis(File file) {
+        String seconds;
+        try {
+            seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", file.getPath()).trim();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot probe " + file.getPath(), e);
+        }
+        long millis;
+        try {
+            millis = Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(file.getPath() + " has no duration: " + seconds, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(file.getPath() + " has no duration: " + seconds);
+        }
+        return millis;
     }
 
     private static String run(String... command) throws Exception {
